The rewarded ad wrapper always reports a reward of 1 when the ad closes, whatever amount the AppLovin reward carries. Games that set up reward amounts on the AppLovin side, such as 10 coins for one ad unit and 50 for another, cannot get that number on the native side. They have to hard-code the amounts a second time. I want an opt-in way, chosen when the wrapper is created, to receive the real reward amount when the ad closes. Existing code that creates the wrapper today must keep getting exactly 1 or 0.

Today the listener's onUserRewarded sets rewardedAmount to 1 and ignores the MaxReward it is given. The existing comment says so plainly: it records 1 whatever amount the reward carries. onAdHidden then posts Rewarded.onClosed with that field to the GL thread. show() clears the field to 0 so that each display starts fresh. The only values the native side can ever receive from a close are 0 and 1. That works as an "earned or not" flag, but it discards information the SDK already delivers.

The need comes from how AppLovin rewarded units are usually set up. The reward amount is configured per ad unit on the mediation side, and MaxReward exposes it through getAmount(). A host with several placements that grant different amounts cannot tell them apart on the native side. It has to keep its own table of amounts and keep that table in sync with the dashboard by hand. Reporting the real amount removes that duplication.

I cannot simply start passing reward.getAmount() always. Current callers create the wrapper with the three-argument constructor and almost certainly treat the reported value as a boolean, or multiply their own amount by it. If the value suddenly became 10 or 50, a game that grants "amount times 100 coins" would over-grant. So the new behaviour has to be opt-in, and the existing constructor must keep producing exactly 1 or 0.

The cleanest way to opt in, and the one the class's shape suggests, is a constructor flag. Everything about the instance is fixed at construction: the activity, the native pointer and the placement. Whether to report amounts is a property of the same kind. A setter would allow the mode to flip between show and hide, and then the value reported at close would depend on timing. I keep the three-argument constructor with its exact signature and have it delegate with false. I add a four-argument constructor that takes a boolean reportRewardAmount and stores it in a final field. Both the example host and the tests build the wrapper as new RewardedAppLovin(activity, 4, "...") and similar, so those calls still compile and behave the same.

The amount itself is computed in a small private helper called from onUserRewarded. When the flag is off it returns 1, exactly as now. When the flag is on it reads reward.getAmount(). There is one edge case to handle. A unit with no configured amount can deliver a reward whose amount is 0. If I reported that as is, the native side would get 0 at close, the same value as "closed without reward", and the user would lose a reward they earned. So a non-positive amount falls back to 1, and "earned" always stays distinguishable from "not earned". I also treat a null reward as 1 in the amount mode. That is defensive, since the listener contract probably always passes one, but it costs nothing and keeps the rewarded branch from throwing. When the flag is off the reward object is never touched, so behaviour there is identical to today even for a null reward.

I considered adding the amount to rewardedAmount instead of assigning it, in case onUserRewarded fires more than once per display. I keep assignment. Today's code assigns, so a repeated callback reports 1, not 2. Summing would make a duplicate callback double the grant, which is worse than missing one. Assignment keeps the semantics "the reward for this display".

The other paths do not change. The not-ready branch of show() and onAdDisplayFailed still report 0 directly. onAdHidden still reports whatever was recorded since the last show. show() still clears the field to 0. Three comments become untrue. The class header says the listener records whether a reward was earned, the comment in onUserRewarded says it records 1 whatever amount the reward carries, and the comment in onAdHidden says it reports 1. I rewrite all three so they mention the amount mode. I also document the new field and the new constructor so the fallback to 1 is stated where a caller will read it.

Here are two concrete cases. A unit delivers a MaxReward with amount 10. With the existing constructor, onUserRewarded sets rewardedAmount to 1, and closing the ad calls Rewarded.onClosed(ptr, 1), now and afterwards. With the new constructor and true, the field becomes 10 and the close reports 10. For a unit whose reward has amount 0, the flag-on path reports 1 and not 0. If the user closes early and no reward callback fires, both modes report 0, as today.

A test should pin down three things. With the old constructor, a rewarded close reports 1 even when the reward's amount is larger. With the flag on, the reported value equals getAmount() for a positive amount and is 1 for zero. In both modes, a close without a reward callback reports 0. The log line in onUserRewarded already prints rewardedAmount, so it shows the actual amount in the new mode without any change.

The native side does not have to change for callers who keep the old constructor. Callers who opt in must be ready to receive values above 1. That is why the mode is explicit and defaults to the present behaviour. The callback signature, the pointer handling and the threading stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one AppLovin MAX rewarded ad for a native object identified by a pointer. Loading and
  * showing run on the UI thread, and results go back through Rewarded callbacks run on the GL
  * thread. Between show and hide the listener records whether a reward was earned, and that value
- * is reported when the ad closes.
+ * is reported when the ad closes. By default an earned reward is reported as 1; when the
+ * instance is created with reward amounts enabled, the amount carried by the reward is reported
+ * instead (still at least 1, so an earned reward never looks like a close without one).
  */
 package com.obralix.admob;
 
@@ -24,11 +26,28 @@
      */
     private final long nativeObjectPtr;
 
+    /**
+     * When true, an earned reward is reported with the amount carried by the reward rather than 1.
+     * Fixed at construction so the mode cannot change between show and hide.
+     */
+    private final boolean reportRewardAmount;
+
     private int rewardedAmount;
 
     public RewardedAppLovin(Activity activity, long nativeObjectPtr, String placementId) {
+        this(activity, nativeObjectPtr, placementId, false);
+    }
+
+    /**
+     * @param reportRewardAmount if true, closing after an earned reward reports the reward's
+     *                           amount (or 1 if that amount is not positive); if false, it reports
+     *                           1 as the three-argument constructor does.
+     */
+    public RewardedAppLovin(Activity activity, long nativeObjectPtr, String placementId,
+            boolean reportRewardAmount) {
         this.activity = activity;
         this.nativeObjectPtr = nativeObjectPtr;
+        this.reportRewardAmount = reportRewardAmount;
         rewardedAd = MaxRewardedAd.getInstance(placementId, activity);
         rewardedAd.setListener(this);
     }
@@ -50,9 +69,18 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Records 1 whatever amount the reward carries.
-        rewardedAmount = 1;
+        // Records 1, or the reward's amount when reward amounts are enabled.
+        rewardedAmount = rewardAmountFor(reward);
         Utils.log("applovin rewarded: %d", rewardedAmount);
+    }
+
+    private int rewardAmountFor(MaxReward reward) {
+        if (!reportRewardAmount || reward == null) {
+            return 1;
+        }
+        int amount = reward.getAmount();
+        // A reward without a configured amount still counts as earned.
+        return amount > 0 ? amount : 1;
     }
 
     @Override
@@ -65,7 +93,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Reports 1 if onUserRewarded ran since the last show, otherwise 0.
+        // Reports the value recorded by onUserRewarded since the last show (1, or the reward's
+        // amount when reward amounts are enabled), otherwise 0.
         AdmobHelper.runOnGLThread(() -> Rewarded.onClosed(nativeObjectPtr, rewardedAmount));
     }
 
